In the group join-request list, a row whose deal state is not one of the four known values keeps whatever its recycled view showed last. It can display refuse and agree buttons, or a status, that belong to another applicant, and a tap then reports that other row's position. Such a row should still show its applicant, group name and memo, but offer no buttons, no status and no tap action. Rows in the four known states must look and behave as they do now, including after their view has been used for an unrecognised one.

The deal state decides what the refuse and agree views show, and the switch on it has branches for "1", "2", "3" and "4" only. There is no default. A record with any other value passes through the switch without touching either view, so the state part of the row stays as the previous bind left it. The name and memo are set before that point and do change.

That is worse than a cosmetic leftover because of the tap handling. A new OnSingleClickListener is built with the current position on each bind, but only the "1" branch attaches it. When no branch runs, the fresh listener is dropped and the views keep the older one, which still holds the position from an earlier bind. The row then names one applicant while its buttons act for another.

Take a view last bound at position 2 with state "1" and recycled for position 9 with state "5". Today the name and memo are those of position 9, yet refuse and agree are both visible, refuse carries its icon, and a tap forwards 2. With the new lines the click listener is moved to 9, both views are hidden and neither has a listener, so nothing can be forwarded at all.

A newly inflated row with state "5" fails differently. No branch runs, so both views keep whatever the layout gives them and have no listener from this adapter, which probably means buttons that do nothing. The same default branch covers this case, since it sets the result outright and does not rely on what was there before.

I want the unknown case to hide both views and not fall back to one of the four known looks. Treating it as "1" would offer an action on a request whose state we do not understand, and treating it as "4" would claim an expiry that nobody has stated. A new label would need a new string resource and a decision on wording. Hiding says the least and cannot mislead.

Hiding the refuse view has a consequence. None of the four branches sets its visibility today, because nothing in them ever hides it. Once the unknown case makes it GONE, a view recycled from such a row into a known state would lose its refuse button or its status label. So every known state has to make refuse visible again, just as the "1" branch already does for agree.

The three handled branches are identical apart from the string resource: they clear the icon, hide agree and remove both listeners. Writing the visibility line into each of them, and then a fourth near-copy for the default, would repeat the arrangement that makes a forgotten property easy to miss. I prefer one method for the pending look and one for the handled look, with the label passed in as a resource id.

The unknown case shares only part of the handled look: agree is hidden and both listeners are removed, while the refuse view is hidden instead of labelled. I put that shared part in its own small method, used by the handled look and by the default branch. The switch then reads as a plain mapping from state to appearance, and the rule that only a pending request can be tapped stands in one place.

For the listener, I want the position to be correct no matter which branch runs. Keeping one listener in the ViewHolder and giving it the new position before the switch achieves that. The alternative, building one per bind as now, would also work once the default clears the listeners, but it leaves the position depending on a branch remembering to attach the new object. It also allocates one for handled rows that never use it.

A mutable position is safe here as long as each row view has its own listener, so it is created in the same branch that inflates the view and stored before the holder goes into the tag. Binding and click delivery both happen on the main thread. A tap therefore reads the position of the latest bind of that view, which is the row the user is looking at.

A second input shows that the known states are unaffected. A view last bound as "3" at position 4 and reused for "1" at position 11 gets the refuse text, its icon, a visible agree and taps that forward 11, today and afterwards. Going from "1" to "2" still gives the accepted label without an icon, agree hidden and no listeners. The only extra call is making refuse visible, which is what it already is in those sequences.

A null deal state is a separate matter. A switch on a null string throws, and it still does with the new lines, because the default branch only catches values that are present but unrecognised. I leave that alone: whether a missing state can occur at all is a question for the model and the server, and folding it in silently would hide a different fault.

Nothing changes for the caller. GroupApplyListActivity builds the adapter from its page context, the models and an IAdapterViewClickListener, and that constructor stays as it is. The callback still receives the position and the clicked view. A few comments do need to follow: the file header should mention the fifth outcome, and the notes on the listener and the holder should no longer speak of a fresh object per bind or of child views alone.

A test should bind one view repeatedly, since a single bind cannot expose the fault. The useful sequences are "1" then "5", expecting both views GONE and no callback on a click, and "5" then each known state, expecting refuse visible with the right text and agree visible only for "1". A further one binds "1" at position 2 and then "1" at position 9 on the same view and checks that a click on either button forwards 9. The layout also deserves a look with both views gone, as the row height probably depends on what remains.

@@ -3,7 +3,9 @@
  * a tag-held ViewHolder. Each row shows the applicant's avatar, a title formatted from the
  * applicant and group names, and the memo. The deal state decides the buttons. In state "1" refuse
  * and agree are shown, and both forward taps with the row position to the listener supplied by the
- * activity. States "2" to "4" turn the refuse view into a plain status label and hide agree.
+ * activity. States "2" to "4" turn the refuse view into a plain status label and hide agree. Any
+ * other state hides both views, so the row shows the request without offering an action or a
+ * status.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -45,6 +47,7 @@
             holder.memoTextView = getViewByID(convertView, R.id.tv_group_apply_memo);
             holder.refuseTextView = getViewByID(convertView, R.id.tv_group_apply_refuse);
             holder.acceptTextView = getViewByID(convertView, R.id.tv_group_apply_agree);
+            holder.clickListener = new OnSingleClickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,45 +58,31 @@
         // The format string receives the applicant name first and the group name second.
         holder.nameTextView.setText(String.format(getContext().getString(R.string.format_group_apply_title), information.getApplyUserName(), information.getGroupName()));
         holder.memoTextView.setText(information.getApplyMemo());
-        // A fresh listener is built on every bind because a recycled row view may now show a
-        // different position.
-        OnSingleClickListener singleClickListener = new OnSingleClickListener(position);
+        // The position is refreshed on every bind, before the state is looked at, because a
+        // recycled row view may now show a different position.
+        holder.clickListener.setPosition(position);
         /**
          * 1申请中 2已同意 3已拒绝 4已过期
          */
 
         switch (information.getDealState()) {
             case "1":
-                // Text, icon and visibility are all set again because a recycled view may last
-                // have been a status label with agree hidden.
-                holder.refuseTextView.setText(R.string.refuse);
-                holder.refuseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.group_apply_refuse, 0, 0, 0);
-                holder.acceptTextView.setVisibility(View.VISIBLE);
-                holder.refuseTextView.setOnClickListener(singleClickListener);
-                holder.acceptTextView.setOnClickListener(singleClickListener);
+                bindPendingState(holder);
                 break;
             case "2":
-                holder.refuseTextView.setText(R.string.accepted);
-                // Clearing the icon and both listeners leaves a label that cannot be tapped, so a
-                // handled request cannot be acted on again.
-                holder.refuseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.acceptTextView.setVisibility(View.GONE);
-                holder.refuseTextView.setOnClickListener(null);
-                holder.acceptTextView.setOnClickListener(null);
+                bindHandledState(holder, R.string.accepted);
                 break;
             case "3":
-                holder.refuseTextView.setText(R.string.refused);
-                holder.refuseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.acceptTextView.setVisibility(View.GONE);
-                holder.refuseTextView.setOnClickListener(null);
-                holder.acceptTextView.setOnClickListener(null);
+                bindHandledState(holder, R.string.refused);
                 break;
             case "4":
-                holder.refuseTextView.setText(R.string.expired);
-                holder.refuseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.acceptTextView.setVisibility(View.GONE);
-                holder.refuseTextView.setOnClickListener(null);
-                holder.acceptTextView.setOnClickListener(null);
+                bindHandledState(holder, R.string.expired);
+                break;
+            default:
+                // Without this branch a recycled view would keep the buttons or the status of the
+                // request it showed before.
+                holder.refuseTextView.setVisibility(View.GONE);
+                clearActions(holder);
                 break;
         }
 
@@ -101,7 +90,41 @@
     }
 
     /**
-     * Holds the five child views found at inflation so that rebinding skips the lookups.
+     * Shows refuse and agree as buttons that forward taps with the row's current position.
+     */
+    private void bindPendingState(ViewHolder holder) {
+        // Text, icon and visibility are all set again because a recycled view may last have been
+        // a status label with agree hidden, or a row with both views hidden.
+        holder.refuseTextView.setText(R.string.refuse);
+        holder.refuseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.group_apply_refuse, 0, 0, 0);
+        holder.refuseTextView.setVisibility(View.VISIBLE);
+        holder.acceptTextView.setVisibility(View.VISIBLE);
+        holder.refuseTextView.setOnClickListener(holder.clickListener);
+        holder.acceptTextView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Turns the refuse view into a status label without an icon that cannot be tapped.
+     */
+    private void bindHandledState(ViewHolder holder, int labelResId) {
+        holder.refuseTextView.setText(labelResId);
+        holder.refuseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.refuseTextView.setVisibility(View.VISIBLE);
+        clearActions(holder);
+    }
+
+    /**
+     * Hides agree and removes both listeners, so a request that is not pending cannot be acted on.
+     */
+    private void clearActions(ViewHolder holder) {
+        holder.acceptTextView.setVisibility(View.GONE);
+        holder.refuseTextView.setOnClickListener(null);
+        holder.acceptTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the five child views found at inflation so that rebinding skips the lookups, and the
+     * click listener that belongs to the row view.
      */
     private class ViewHolder {
         ImageView headImageView;
@@ -109,16 +132,18 @@
         TextView memoTextView;
         TextView refuseTextView;
         TextView acceptTextView;
+        OnSingleClickListener clickListener;
     }
 
     /**
      * One instance serves both buttons in a row, and the receiver tells them apart by the clicked
-     * view's ID.
+     * view's ID. It lives as long as the row view, and each bind moves it to the position that
+     * the view then shows.
      */
     private class OnSingleClickListener implements View.OnClickListener {
         private int position;
 
-        public OnSingleClickListener(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
